The vertical scrolling list keeps going only as long as nothing around it changes. It decides once, when updateUI is called, whether the sentences need to scroll, and never reconsiders. If the view is detached and attached again, scrolling stops for good and the list stays frozen and clipped. Hiding the view or sending the activity to the background does not stop the timer. A change of size leaves scrolling on or off by the old measurement. Scrolling should follow the view's attachment, visibility and size, and resume where it left off.

Today the class has one `scrolling` flag and one repeating `step` runnable. `updateUI` clears the flag and posts an anonymous runnable. After the next layout, that runnable compares `list.size() * getLineHeight()` with the padded height. If the lines do not fit, it sets `scrolling` and posts `step` after `PAUSE_DELAY`. From then on `step` reposts itself forever. The only things that stop it are `updateUI` and `onDetachedFromWindow`, which remove the callbacks.

That gives three separate defects. First, detaching removes `step` but leaves `scrolling` true. Nothing posts `step` again when the view comes back, for example after a fragment's view is re-attached or a list row is recycled. The view then keeps drawing a clipped window of lines that never moves. The only way out is for the screen to call `updateUI` again, and the activity that uses this widget calls it only once, right after `setList`.

Second, visibility is ignored. With `setVisibility(GONE)`, or with the whole window hidden when the activity goes to the background, `step` still fires every `STEP_DELAY` of 30 ms. It bumps `offset`, advances `index` and calls `invalidate()` for a view nobody sees. That wastes work, and the user comes back to a list that moved on without them.

Third, the fit check runs exactly once. Take a line height of 20, no padding, eight sentences and a height of 100. Then 160 > 100, so scrolling starts. Suppose the layout later gives the view 200 pixels. `scrolling` stays true, and `onDraw` computes `(int) ((200 - 0) / 20) + 1`, which is 11 lines from a list of 8. The modulo wraps, so three sentences show twice, stacked under the first copies, and the list keeps scrolling although everything fits. The opposite case also happens: a view that shrinks below the height of its list never starts scrolling.

My approach is to gather the decision into one private method, `refreshScrolling`, and call it from every event that can change the answer. Those events are `updateUI` (through a posted runnable, so the height is the laid-out one), `onSizeChanged`, `onVisibilityChanged`, `onWindowVisibilityChanged` and a new `onAttachedToWindow`. The method removes any pending `step` and recomputes whether the lines overflow the padded height. If the answer changed, it updates `scrolling` and invalidates. Then it posts `step` only when scrolling is needed and the view is really on screen, meaning `getWindowVisibility() == VISIBLE` and `isShown()`. Because it always removes `step` first, calling it repeatedly is harmless, and the several overlapping callbacks Android sends during attach cannot stack up two timers.

There is an alternative: let `step` check visibility on each tick and skip the work while hidden. That still wakes up every 30 ms, it does not fix re-attachment, and it does nothing about size changes. Another alternative is to have `onAttachedToWindow` simply call `updateUI()`. That would also reset `scrolling` and, in practice, start the pause over, and it still would not respond to size or visibility. A single recompute-and-maybe-post method covers all of these with one rule.

For the runnable that `updateUI` posts, I use a field named `refresh` instead of a fresh anonymous object each time. That lets `updateUI` remove a pending check before posting a new one, so two quick calls do not run two checks.

The order in which Android calls these hooks needs care. `onVisibilityChanged` can be called from inside the View constructor when the layout sets a visibility. At that point this class's fields are not initialised: `list` and `step` are still null. So `refreshScrolling` returns at once unless a new `started` flag is set. That flag is false by default even during the super constructor, and only `updateUI` sets it. Before `updateUI` the widget never scrolled, and it still does not, so a view whose list has not been handed over yet stays inert.

When the check finds that the lines fit again after having scrolled, I reset `index` and `offset` to 0 as well as clearing `scrolling`. Otherwise `onDraw` would show all sentences starting from whichever one happened to be on top, shifted up by whatever `offset` it had reached. With the example above, growing to 200 pixels now stops the timer and draws the eight sentences once, from the first, at rest. Shrinking back to 100 turns scrolling on again and starts after the usual pause.

Resuming after a pause keeps the place the list had reached. When the view is hidden mid-step, `offset` is between 0 and the line height. I repost with `STEP_DELAY` in that case, so the line that was half-way up finishes its movement. When `offset` is 0, the line sits at the top, so the normal `PAUSE_DELAY` applies. The normal path through `setList` and `updateUI` always has `offset` at 0, so the first scroll still waits `PAUSE_DELAY` exactly as before. The caller's sequence of `setList(lst)` then `updateUI()` behaves the same on first display.

On detach, `onDetachedFromWindow` keeps removing `step` and now also removes `refresh`. `scrolling`, `index` and `offset` are deliberately kept, so `onAttachedToWindow` can pick up where the list stopped. `onWindowVisibilityChanged(GONE)` may arrive during detachment while the old window visibility is still reported. At worst that posts `step` once more, and `onDetachedFromWindow` runs afterwards and removes it. `onDraw` and the rest of the drawing code are unchanged, and so is the drawing rule that shows one extra line while scrolling.

The class comment and the `updateUI` comment both need to say that scrolling now pauses while the view is hidden or detached and that the fit is re-checked on size changes.

A test on a Robolectric-style view should pin down several things. No `step` is pending after `setVisibility(GONE)`, and one is pending again after `VISIBLE`. Detaching and re-attaching leaves a pending `step` with `index` unchanged. Growing the view so that all sentences fit clears `scrolling` and resets `index` to 0. A view with android:visibility set in XML can still be inflated before `updateUI` without a NullPointerException.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltevex.entity.Sentence;
@@ -14,7 +15,9 @@
 /**
  * Shows a list of sentences one per line, in the TextView's size and colour, and scrolls them
  * upwards line by line without end once updateUI is called: when the first line has gone up, the
- * list goes on from the next one and starts over after the last.
+ * list goes on from the next one and starts over after the last. Scrolling pauses while the view
+ * is hidden or detached and goes on from the same place when it is shown again; whether it is
+ * needed at all is checked again whenever the view changes size.
  */
 public class VerticalScrollTextView extends TextView {
 	// Each step moves the lines up by one pixel; a line rests this long once it reaches the top.
@@ -25,6 +28,8 @@
 	private int index = 0;
 	private float offset = 0;
 	private boolean scrolling = false;
+	// Set once updateUI has been called; before that the view never scrolls.
+	private boolean started = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Runnable step = new Runnable() {
@@ -39,6 +44,14 @@
 			}
 			invalidate();
 			postDelayed(this, delay);
+		}
+	};
+
+	// Posted by updateUI so that the check runs after layout, when the height is known.
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScrolling();
 		}
 	};
 
@@ -62,21 +75,57 @@
 
 	/**
 	 * Redraws from the first sentence and starts the scrolling, which needs more lines than fit.
+	 * From then on the need is checked again whenever the view changes size.
 	 */
 	public void updateUI() {
+		removeCallbacks(refresh);
 		removeCallbacks(step);
+		started = true;
 		scrolling = false;
 		invalidate();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (list.size() * getLineHeight() > getHeight() - getPaddingTop() - getPaddingBottom()) {
-					scrolling = true;
-					removeCallbacks(step);
-					postDelayed(step, PAUSE_DELAY);
-				}
+		post(refresh);
+	}
+
+	/**
+	 * Decides again whether the sentences need scrolling and runs the steps only while the view
+	 * is attached and shown; a hidden view keeps its place and goes on from there.
+	 */
+	private void refreshScrolling() {
+		if (!started) {
+			return;
+		}
+		removeCallbacks(step);
+		boolean needed = list.size() * getLineHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+		if (needed != scrolling) {
+			scrolling = needed;
+			if (!needed) {
+				// Everything fits again, so show the list from the first sentence without moving.
+				index = 0;
+				offset = 0;
 			}
-		});
+			invalidate();
+		}
+		if (scrolling && getWindowVisibility() == VISIBLE && isShown()) {
+			postDelayed(step, offset == 0 ? PAUSE_DELAY : STEP_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		refreshScrolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshScrolling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshScrolling();
 	}
 
 	@Override
@@ -102,7 +151,14 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshScrolling();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(refresh);
 		removeCallbacks(step);
 		super.onDetachedFromWindow();
 	}
